Six camera operations in the multi-camera panel model (setting the sound, starting and stopping a recording, taking a snapshot, starting and stopping talk) each spell out a full two-method callback just to put a message on the handler. The one thing that differs, which message goes out and what it carries, is buried in repeated signatures with unused ids and error codes. Make each operation state its outcome messages briefly at the call, with the shared boilerplate written only a few times. The presenter must receive exactly the messages it gets today.

Every operation I am looking at has the same shape. It asks the P2P session of the focused camera to do something and hands over an anonymous `OperationDelegateCallBack`. That callback has two methods, `onSuccess` and `onFailure`, with three parameters each, and the bodies are at most one line that sends something through `mHandler`. So about ten lines of ceremony surround one or two facts: which message a success produces and which message a failure produces.

The ceremony hides real differences. Taking a snapshot and stopping a recording send one message code for both outcomes, told apart by the argument, 0 or 1. Starting a recording sends two different codes, `MSG_VIDEO_RECORD_BEGIN` and `MSG_VIDEO_RECORD_FAIL`, with nothing attached. Stopping talk sends `MSG_TALK_BACK_OVER` whatever happens, and starting talk has an empty `onSuccess` and sends the same code only on failure. A reader has to go through all the bodies to notice that these are only a few patterns.

None of the callbacks uses `sessionId`, `requestId` or `errCode`. The only callback parameter that matters anywhere is `data`, and only for the snapshot and for the end of a recording. That tells me the varying part is small enough to pass as plain arguments, and that the signatures need not be repeated in each operation.

I sort the six into two families. The first reports a result under a single code: argument 0 plus an object on success, argument 1 on failure. The second reports a bare event through `sendEmptyMessage`, with a code for each outcome. I give each family a small private method that returns the callback, `resultCallBack` and `eventCallBack`, so an operation reads as one call naming its messages.

The sound operation needs care within the first family. Its success message carries `muteState`, the state that was asked for, and ignores the `data` string. Sending `data` instead would still compile and would quietly change what the presenter receives. I therefore have two forms of `resultCallBack`: one takes only the code and forwards `data`, the other also takes the state and forwards that. I prefer this to a single form where a null state means "use the data", because that rule would have to be remembered at every call.

The second family has its own odd case, the start of a talk, which says nothing on success. I let the success code of `eventCallBack` be an `Integer` that may be null, meaning that no message is sent. A reserved number would also work, but it could collide with a real code, and a null cannot. A separate method for this one case would repeat the whole callback again for a single missing line. The call carries a short comment, so the null does not need to be looked up.

Take a snapshot whose callback succeeds with `data` equal to "/p/1.jpg". Today `onSuccess` builds `MessageUtil.getMessage(IPanelModel.MSG_SCREENSHOT, 0, data)`, so the handler gets that code, argument 0 and "/p/1.jpg". With `resultCallBack(IPanelModel.MSG_SCREENSHOT)`, `what` is that same code and the method makes the same call with 0 and "/p/1.jpg". If the snapshot fails with error code -3, both forms drop the -3 and send `MSG_SCREENSHOT` with argument 1.

Now take `setMute` with a `muteState` of 1 and a success whose `data` is "ok". The present lines send `MSG_MUTE` with argument 0 and the object 1, and "ok" goes nowhere. The form of `resultCallBack` that takes a state holds 1 and sends `MSG_MUTE`, 0 and 1, again leaving "ok" unused. I keep the parameter typed as `Integer` and not `Object`, so the call to `getMessage` is made with the same argument types as before and cannot land on a different overload.

The timing of the messages matters as well. It would be tempting to build both messages up front and hand them to one generic callback. I don't do that: a message built early may never be sent, and sending the same message object twice would be an error if a callback fired more than once. The helpers keep only codes and the state, and build the message when the outcome arrives, just as the anonymous classes do.

I also consider lambdas, since they are the usual answer to anonymous classes. `OperationDelegateCallBack` has two methods, so a lambda cannot stand in for it directly. I would need an interface of my own with one method per outcome, and each operation would still have to write out its `sendMessage` calls. Plain arguments are shorter, and they do not depend on the language level of the module, which I would otherwise have to check.

The guards in front of the calls are left alone. Starting a recording or a talk returns early when there is no focused camera; stopping either one also returns when nothing is recording or talking. Those checks decide whether an operation runs at all, which is a separate matter from how its outcome is reported, and they differ between operations in ways that are worth seeing where they are.

One small thing follows from the move. `muteState` is declared `final` only so that the anonymous class can capture it. Once it is passed on as an ordinary argument the modifier has no purpose, so I drop it. That has no effect on callers or on the interface the method implements. The presenter reaches the sound through the `setMute()` without arguments and calls `snapshot()` directly, and neither signature changes.

Tests should pin the messages, not the helpers. With a session that records the callback it is given, I would fire each outcome by hand for all six operations and check code, argument and object. The cases most worth having are the ones a careless merge would break: the sound message carrying the requested state and not the callback's string, the start of a talk staying silent on success, and the end of a talk sending `MSG_TALK_BACK_OVER` on failure as well.

What remains is a model where each operation shows its reporting in a line. If another operation with the same kind of outcome is added, its author picks one of the helpers and names the codes, and a deviation such as a silent success stands out at the call. The comments that explain a particular choice, such as the recording's data travelling as the message object, stay beside the operations they describe.

@@ -240,8 +240,62 @@
         return camera == null ? null : mDeviceManagers.get(camera.getDevId());
     }
 
-    @Override
-    public void setMute(ICameraP2P.PLAYMODE mode, final Integer muteState) {
+    /**
+     * Reports both outcomes under one message: arg 0 and the callback's data on success, arg 1 on
+     * failure.
+     */
+    private OperationDelegateCallBack resultCallBack(final int what) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 0, data));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 1));
+            }
+        };
+    }
+
+    /**
+     * As above, but a success carries the given state; the callback's data is ignored.
+     */
+    private OperationDelegateCallBack resultCallBack(final int what, final Integer state) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 0, state));
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendMessage(MessageUtil.getMessage(what, 1));
+            }
+        };
+    }
+
+    /**
+     * Reports each outcome as an empty message of its own; a null success sends nothing.
+     */
+    private OperationDelegateCallBack eventCallBack(final Integer success, final int failure) {
+        return new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (success != null) {
+                    mHandler.sendEmptyMessage(success);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                mHandler.sendEmptyMessage(failure);
+            }
+        };
+    }
+
+    @Override
+    public void setMute(ICameraP2P.PLAYMODE mode, Integer muteState) {
         MutilCamera camera = getCurrentCameraDevice();
         // A null muteState or no focused camera returns with no MSG_MUTE at all.
         if (camera == null || muteState == null) {
@@ -249,17 +303,7 @@
         }
         // getCameraP2P makes the session on first use; MSG_MUTE carries arg 0 and the requested
         // state on success, arg 1 on failure.
-        camera.getCameraP2P().setMute(mode, muteState, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_MUTE, 0, muteState));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_MUTE, 1));
-            }
-        });
+        camera.getCameraP2P().setMute(mode, muteState, resultCallBack(IPanelModel.MSG_MUTE, muteState));
     }
 
     /**
@@ -304,17 +348,8 @@
         if (camera == null) {
             return;
         }
-        camera.getCameraP2P().startRecordLocalMp4(path, mContext, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendEmptyMessage(IPanelModel.MSG_VIDEO_RECORD_BEGIN);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendEmptyMessage(IPanelModel.MSG_VIDEO_RECORD_FAIL);
-            }
-        });
+        camera.getCameraP2P().startRecordLocalMp4(path, mContext,
+                eventCallBack(IPanelModel.MSG_VIDEO_RECORD_BEGIN, IPanelModel.MSG_VIDEO_RECORD_FAIL));
     }
 
     @Override
@@ -324,18 +359,8 @@
         if (camera == null || !camera.getCameraP2P().isRecording()) {
             return;
         }
-        camera.getCameraP2P().stopRecordLocalMp4(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                // The callback's data goes to the presenter as the message object.
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_VIDEO_RECORD_OVER, 0, data));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_VIDEO_RECORD_OVER, 1));
-            }
-        });
+        // The callback's data goes to the presenter as the message object.
+        camera.getCameraP2P().stopRecordLocalMp4(resultCallBack(IPanelModel.MSG_VIDEO_RECORD_OVER));
     }
 
     @Override
@@ -346,17 +371,8 @@
         }
         // The snapshot path comes from the device id; success forwards the callback's data,
         // failure arg 1.
-        camera.getCameraP2P().snapshot(IPCCameraUtils.recordSnapshotPath(camera.getDevId()), mContext, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_SCREENSHOT, 0, data));
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(IPanelModel.MSG_SCREENSHOT, 1));
-            }
-        });
+        camera.getCameraP2P().snapshot(IPCCameraUtils.recordSnapshotPath(camera.getDevId()), mContext,
+                resultCallBack(IPanelModel.MSG_SCREENSHOT));
     }
 
     @Override
@@ -507,18 +523,9 @@
         if (camera == null || !camera.getCameraP2P().isTalking()) {
             return;
         }
-        camera.getCameraP2P().stopAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendEmptyMessage(IPanelModel.MSG_TALK_BACK_OVER);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                // Both outcomes send MSG_TALK_BACK_OVER.
-                mHandler.sendEmptyMessage(IPanelModel.MSG_TALK_BACK_OVER);
-            }
-        });
+        // Both outcomes send MSG_TALK_BACK_OVER.
+        camera.getCameraP2P().stopAudioTalk(
+                eventCallBack(IPanelModel.MSG_TALK_BACK_OVER, IPanelModel.MSG_TALK_BACK_OVER));
     }
 
     @Override
@@ -527,16 +534,8 @@
         if (camera == null) {
             return;
         }
-        camera.getCameraP2P().startAudioTalk(new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendEmptyMessage(IPanelModel.MSG_TALK_BACK_OVER);
-            }
-        });
+        // A talk that starts is not reported, only one that fails to.
+        camera.getCameraP2P().startAudioTalk(eventCallBack(null, IPanelModel.MSG_TALK_BACK_OVER));
     }
 
     @Override
